The grid test for LKViewGroup checks only one case: five quick buttons, which fill one row and spill a single button onto a second row. It never shows that a row with exactly four buttons stays one row, that a second full row wraps correctly, or that the height grows row by row past two rows. The click test for HomeImageView only clicks after a picture has loaded. The tests should also cover a click on a view that was never given a picture, and grids of four, eight and nine buttons laid out at the same width.

The file has two tests. The first builds a HomeImageView from a HomeItem. It points the picture at the stand-in HTTP server and polls the main looper until a 48 px bitmap appears. Then it clicks and reads back the started intent. The second adds five LKQuickBtn children to an LKViewGroup and measures it at exactly 720 px with an unspecified height. It asserts a measured height of 2 * 150 + 20 and checks each child against a hard-coded table of five positions.

The grid test pins down a single child count, and five is a special one. It has one full row and a lone button on the next row. Several kinds of breakage would still pass. A layout that always wraps after the fourth child but stops there would pass, and so would one that reserves a fixed two-row height. A layout that adds a trailing gap only when a row is incomplete would pass too. None of these are ruled out, because the table covers only positions 0 to 4 and the height check covers only two rows.

The numbers in the existing test give the rule the view appears to follow. The column step is 185 px, which is 165 plus 20. The row step is 170 px, which is 150 plus 20. The fourth cell ends at 555 + 165 = 720, and the first row starts at top 0. So the rows have no leading padding, and the gaps sit between rows. Two rows give 150 + 20 + 150 = 320, which matches 2 * 150 + 20 and confirms there is no trailing gap. From that, n children need (n + 3) / 4 rows. The height is rows * 150 + (rows - 1) * 20. Child i sits at left (i % 4) * 185 and top (i / 4) * 170.

I want to express that rule once, in a checking helper, and run it against several counts. A second table per case would repeat the same arithmetic by hand. A separate helper that builds and lays out the group keeps the measure and layout calls identical across cases. The existing test can use it for its setup, so the 720 px width and the unspecified height spec live in one place. The existing test keeps its explicit 320 height and its literal position table, so none of its checks change or loosen. The new cases go through the computed rule.

The cases I pick each pin down one boundary. Four buttons must give a single row of height 150, with the last cell at left 555 and top 0. That rules out a layout that wraps too early or always reserves a second row. Eight buttons must give exactly 320, the same as five. So the height follows the number of rows and not the number of children, and a full second row has no trailing gap. Nine buttons must give 3 * 150 + 2 * 20 = 490, with the ninth button at left 0 and top 340. That is the first case where the row step is applied twice. In every case each child must still be 165 px wide and carry its own label and tag. I also check getChildCount, so a helper bug that adds the wrong number of buttons cannot pass quietly.

Take nine buttons as an example. Today nothing measures that layout at all. With the new case, the rule gives rows = (9 + 3) / 4 = 3, so the expected height is 490. Child 7 is expected at left 3 * 185 = 555 and top 1 * 170 = 170. Child 8 is expected at left 0 and top 2 * 170 = 340. Four buttons give rows = 1 and an expected height of 150, and child 3 is expected at left 555, top 0.

Now the HomeImageView side. The only click check runs after setBackGround has been called and a bitmap has arrived. So the test cannot tell whether the click handler depends on the picture having loaded. It probably should not: setOnClick takes the HomeItem directly. I add a second case that sets text and an item but never calls setBackGround, then clicks at once. It still expects an intent for WebDetailActivity with the item's title under "title" and its url under "link". This case needs no stand-in server and no looper polling, because no network work is started.

In that case I use a different title from the first test, 便民服务. The title extra then proves the intent came from this item and not from shared state. I keep the same url literal as the first test rather than invent another address. The title carries the distinction, and the link check still confirms the url is passed through unchanged. The text label is checked as well, so setText is shown to work without a picture.

Edge cases I am deliberately not asserting: an empty group, and widths other than 720. The existing lines give no evidence of how the group sizes with no children. They also do not show whether cell height scales with width. Asserting either would be guessing at behaviour rather than pinning down what the current numbers already show.

The header comment describes exactly two tests. I extend it to mention the picture-less click and the extra grid sizes, so it stays accurate. No imports are needed: every type used is already imported. Every call except getChildCount is one the file already makes: Robolectric.buildActivity, shadowOf(a).getNextStartedActivity, MeasureSpec, findViewById, findViewWithTag.

@@ -2,7 +2,9 @@
  * Robolectric tests of two views. One fills a HomeImageView from a HomeItem and waits until the
  * picture fetched over HTTP is shown. It then clicks the view and expects an intent for
  * WebDetailActivity carrying the item's title and url. The other lays out five LKQuickBtn children
- * in a 720 px LKViewGroup and checks each one against a four-column grid.
+ * in a 720 px LKViewGroup and checks each one against a four-column grid. A view given no picture
+ * must still open its own item when clicked, and the grid is also checked with one full row, two
+ * full rows and a ninth button that starts a third row.
  */
 package com.qf365.palmcity00086.view;
 
@@ -70,18 +72,28 @@
 	}
 
 	@Test
+	public void homeImageViewOpensItsItemWithoutAPicture() {
+		// No picture is requested, so the click must not wait on the stand-in server or the looper.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		HomeImageView v = new HomeImageView(a);
+		a.setContentView(v);
+		HomeItem item = new HomeItem();
+		item.setTitle("便民服务");
+		item.setUrl("http://api.palmcity.example/news/1");
+		v.setText(item.getTitle());
+		v.setOnClick(item);
+		assertEquals("便民服务", ((TextView) v.findViewById(R.id.textView1)).getText().toString());
+		v.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("便民服务", next.getStringExtra("title"));
+		assertEquals(item.getUrl(), next.getStringExtra("link"));
+	}
+
+	@Test
 	public void viewGroupPutsQuickButtonsInFourColumns() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		LKViewGroup g = new LKViewGroup(a);
-		for (int i = 0; i < 5; i++) {
-			LKQuickBtn b = new LKQuickBtn(a);
-			b.setText("频道" + i);
-			b.setTag(String.valueOf(i));
-			g.addView(b);
-		}
-		g.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		g.layout(0, 0, 720, g.getMeasuredHeight());
+		LKViewGroup g = layOutButtons(a, 5);
 		assertEquals(2 * 150 + 20, g.getMeasuredHeight());
 		// Columns step by 165 + 20 = 185 px, so the fourth cell ends at 555 + 165 = 720, the full
 		// width. The fifth cell wraps to a row 150 + 20 = 170 px lower.
@@ -95,4 +107,60 @@
 			assertEquals(c.findViewById(R.id.grid_item_img), g.findViewWithTag(String.valueOf(i)));
 		}
 	}
+
+	@Test
+	public void viewGroupKeepsFourButtonsInOneRow() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LKViewGroup g = layOutButtons(a, 4);
+		assertEquals(150, g.getMeasuredHeight());
+		assertGrid(g, 4);
+	}
+
+	@Test
+	public void viewGroupFillsTwoFullRowsWithoutTrailingGap() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LKViewGroup g = layOutButtons(a, 8);
+		assertEquals(2 * 150 + 20, g.getMeasuredHeight());
+		assertGrid(g, 8);
+	}
+
+	@Test
+	public void viewGroupStartsThirdRowAtNinthButton() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LKViewGroup g = layOutButtons(a, 9);
+		assertEquals(3 * 150 + 2 * 20, g.getMeasuredHeight());
+		assertEquals(0, g.getChildAt(8).getLeft());
+		assertEquals(2 * 170, g.getChildAt(8).getTop());
+		assertGrid(g, 9);
+	}
+
+	// Adds count labelled and tagged buttons, then measures and lays the group out 720 px wide.
+	private static LKViewGroup layOutButtons(Activity a, int count) {
+		LKViewGroup g = new LKViewGroup(a);
+		for (int i = 0; i < count; i++) {
+			LKQuickBtn b = new LKQuickBtn(a);
+			b.setText("频道" + i);
+			b.setTag(String.valueOf(i));
+			g.addView(b);
+		}
+		g.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		g.layout(0, 0, 720, g.getMeasuredHeight());
+		return g;
+	}
+
+	// Rows are 150 px high with 20 px between them; columns are 165 px wide and step by 185 px.
+	private static void assertGrid(LKViewGroup g, int count) {
+		assertEquals(count, g.getChildCount());
+		int rows = (count + 3) / 4;
+		assertEquals(rows * 150 + (rows - 1) * 20, g.getMeasuredHeight());
+		for (int i = 0; i < count; i++) {
+			View c = g.getChildAt(i);
+			assertEquals(165, c.getWidth());
+			assertEquals((i % 4) * 185, c.getLeft());
+			assertEquals((i / 4) * 170, c.getTop());
+			assertEquals("频道" + i, ((TextView) c.findViewById(R.id.grid_item_text)).getText().toString());
+			assertEquals(c.findViewById(R.id.grid_item_img), g.findViewWithTag(String.valueOf(i)));
+		}
+	}
 }
